An actor with appearance 19 in state 4 is drawn with whatever frame size it holds at that moment. Right after setAppearance the width is zero, so the sprite is drawn zero pixels wide until the actor has been drawn in some other state. That path also reads the frame table with the raw state and frame index, so a short table stops the draw with an exception. State 4 should get the same image-based sizing and the same fallback to row and frame 0 as the other states. Everything else render draws should stay as it is.

Off the ship, render has two sprite paths. One runs for appearance 19 in state 4, the other for every state except 4 when animFrames is set. Both end in a drawRegion call that takes a strip of the actor image chosen by a table entry times frameHeight. They ought to differ only in how the flip is chosen and in the mount handling, yet they also differ in how carefully they prepare the numbers they pass.

The second path prepares them well. It drops to row 0 when the state is beyond the table, resets frameIndex when it is beyond the row, and works out frameWidth and frameHeight from the image when either is not positive. The state 4 path does none of this. It checks that the image is there and then passes animFrames[this.state][frameIndex], frameWidth and frameHeight exactly as they stand.

That matters because setAppearance sets frameWidth to zero on purpose. Its comment promises that render derives the size from the loaded image on its next draw. For an actor whose next draw is the state 4 one, the promise is false: nothing in that path looks at the image dimensions, so the width stays zero for as long as the actor remains in state 4. The sizing happens only once the actor is drawn in another state.

A concrete case helps. Suppose setAppearance has just run with 19, frameHeight still holds 52 from before, frameCount is 2, and the image is 80 pixels wide and 200 tall. If the table entry for the current frame is 1, the present call asks for a region starting at source row 52, zero wide and 52 high. That is an empty region, and even its vertical offset belongs to the old frame size. I expect drawRegion paints nothing for it, though how GameGraphics treats a zero width still has to be checked.

With sizing applied first, the same input gives frameHeight 200 / 2 = 100 and frameWidth 80. The region then starts at source row 100 and is 80 by 100, which is the second of the two frames. On the following draw both sizes are positive, so the derivation is skipped and the values are reused, just as the other path already does.

The second weakness is the table lookup. If the table has only four rows, index 4 is out of range and the draw throws. If row 4 exists with four entries while frameIndex is 6, it throws as well. In the other path the same inputs would lead to row 0 and to frame 0 respectively. I do not know whether the table for appearance 19 is ever that short, but render clearly treats a mismatch as something to survive, and state 4 should follow the same rule.

The smallest fix would be to copy the sizing block and the two range checks into the state 4 branch. I decide against that, because the fault exists precisely because two near-identical paths do not apply the same rules. The non-state-4 path even spells out its drawRegion call twice, once for a mount that does not belong to the actor and once for no mount handling at all. A second full copy of the rules would invite drift.

So I give each rule one home: fitFrameToImage for the size, playableRow for the row and frame fallback, and drawSpriteFrame for the region call. The flip is a parameter, since state 4 uses 2 or 0 depending on facing while the other states use transform. I see no reason to unify those two, as they may well hold different values, and doing so could turn a sprite the wrong way.

Deriving the size inside setAppearance is another option the code suggests, but it does not fit. The image comes from ResourceCache.get, and render checks both the resource and its image for null, so it is evidently allowed to be absent at first. Waiting until a draw has an image in hand is the sensible moment, and the zero width already serves as the marker for it.

Order matters in a few spots. In state 4 I call playableRow only once the image is known to exist, because today an absent image means the table is never touched, and I want that to hold. In the other path the fallback stays ahead of the image check, so frameIndex is still reset when the image has not arrived, and the ground shadow is still drawn under the same spriteId condition. Sizing also still happens before the mount layers are drawn.

The height offset needs the same care. The state 4 draw reads y - heightOffset, and only afterwards does the appearance 19 branch set heightOffset to 0. Since drawSpriteFrame reads the field when it is called, the state 4 frame keeps using the value from before the reset, and any other state for appearance 19 keeps seeing 0. The anchor value 33 is the same in all the existing calls on these two paths, so it can live in the shared method.

While I am in the second path I remove the self alias, which is only another name for this, and fold the nested mount conditions into one. The layers are drawn when viewMode is 4 or mountKind is non-zero, a mount is present, and its actorId matches. Every other combination leads to the plain frame in both shapes, so the result is the same. The rule that a mounted actor in state 1 uses row 0 stays ahead of the fallback.

One side effect deserves a thought: a state 4 draw can now store frameWidth, frameHeight and a reset frameIndex on the actor. The other path already writes the same fields from the same image and frameCount, so a later change of state should find the size it would have computed itself. The comments also need to agree with this, so the class header and the note in setAppearance say that state 4 is covered.

A test should set appearance 19 and state 4 off the ship, supply an 80 by 200 image with frameCount 2, and record the drawRegion arguments: width 80, height 100, and a source row that is a multiple of 100. A second case should use a table without row 4, and a third a frameIndex past the end of its row, expecting row 0 and frame 0 respectively and no exception. It is also worth pinning that an absent image still draws no sprite frame, and that states 0 and 1 with and without the actor's own mount make the same calls as before.

@@ -2,8 +2,9 @@
  * An actor that, on each tick, moves, animates, runs queued abilities and snaps back to its anchor
  * when off screen. Its render method draws a ship, a mount or a sprite frame, followed by its
  * name. setAppearance picks the frame table and count that render indexes, and render sizes frames
- * from the image when frameWidth is zero. While the actor is selected, input goes to the main
- * game; otherwise key 2 opens a menu chosen by group and action type.
+ * from the image when frameWidth is zero. The state 4 frame and the frames of all other states
+ * share that sizing and the fallback to row and frame 0. While the actor is selected, input goes
+ * to the main game; otherwise key 2 opens a menu chosen by group and action type.
  */
 package app.game;
 
@@ -43,8 +44,8 @@
 
 	public final void setAppearance(byte kind)
 	{
-		// Zeroing the width makes render derive the frame size from the loaded image on its next
-		// draw.
+		// Zeroing the width makes the next sprite draw, in state 4 too, derive the frame size from
+		// the loaded image; see fitFrameToImage.
 		frameWidth = 0;
 		appearance = kind;
 		switch (kind)
@@ -87,6 +88,17 @@
 		}
 	}
 
+	// With no size set, the frame height is the image height divided by frameCount and the width is
+	// the full image width; a 364-pixel image with 7 frames gives 52-pixel frames.
+	private void fitFrameToImage(ImageResource imageResource)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0)
+		{
+			frameHeight = ImageInfo.getHeight(imageResource.image.raw) / frameCount;
+			frameWidth = ImageInfo.getWidth(imageResource.image.raw);
+		}
+	}
+
 	public final void render(GameGraphics g)
 	{
 		if (!loaded)
@@ -142,6 +154,8 @@
 			}
 		} else
 		{
+			// State 4 is drawn here, for appearance 19 only; every other state is drawn further
+			// down.
 			if (appearance == 19)
 			{
 				if (this.state == 4)
@@ -151,74 +165,68 @@
 
 					ImageResource imageResource = ResourceCache.get(spriteId, ResourceCache.actorImages, (short) 1000);
 					if (imageResource != null && imageResource.image != null)
-						g.drawRegion(imageResource.image, 0, animFrames[this.state][frameIndex] * frameHeight, frameWidth, frameHeight, facing == 2 ? 2 : 0, x, y - heightOffset, 33);
+					{
+						fitFrameToImage(imageResource);
+						drawSpriteFrame(g, imageResource, playableRow(this.state), facing == 2 ? 2 : 0);
+					}
 				}
 				heightOffset = 0;
 			}
 
-			ImageResource imageResource;
-			Actor self;
-			int i;
 			if (this.state != 4 && animFrames != null)
 			{
-				short imageId = 1000;
-
-				self = this;
-
-				imageResource = ResourceCache.get(self.spriteId, ResourceCache.actorImages, imageId);
-				i = self.state;
+				ImageResource imageResource = ResourceCache.get(spriteId, ResourceCache.actorImages, (short) 1000);
+				int row = this.state;
 				// a mounted actor in the riding state uses the idle row
-				if (Config.viewMode == 4 || self.mountKind != 0)
-				{
-					if (self.mount != null && self.state == 1)
-						i = 0;
-				}
-
-				// Out-of-range state rows and frame indexes fall back to 0, so the table lookups
-				// below stay inside the arrays.
-				if (i > self.animFrames.length - 1)
-					i = 0;
-
-				if (self.frameIndex > self.animFrames[i].length - 1)
-					self.frameIndex = 0;
-
-				if (self.spriteId != '\u03E7')
-					g.drawImage(Theme.groundShadow, self.x, self.y - 3, 3);
+				if (Config.viewMode == 4 || mountKind != 0)
+				{
+					if (mount != null && this.state == 1)
+						row = 0;
+				}
+				row = playableRow(row);
+
+				if (spriteId != '\u03E7')
+					g.drawImage(Theme.groundShadow, x, y - 3, 3);
 
 				if (imageResource != null && imageResource.image != null)
 				{
-					// With no size set, the frame height is the image height divided by frameCount
-					// and the width is the full image width; a 364-pixel image with 7 frames gives
-					// 52-pixel frames.
-					if (self.frameWidth <= 0 || self.frameHeight <= 0)
+					fitFrameToImage(imageResource);
+					// When the mount belongs to this actor, it draws itself in four layers
+					// instead of the actor's own frame.
+					if ((Config.viewMode == 4 || mountKind != 0) && mount != null && mount.actorId == actorId)
 					{
-						self.frameHeight = ImageInfo.getHeight(imageResource.image.raw) / self.frameCount;
-						self.frameWidth = ImageInfo.getWidth(imageResource.image.raw);
-					}
-					int l = self.y - self.heightOffset;
-					if (Config.viewMode == 4 || self.mountKind != 0)
-					{
-						// When the mount belongs to this actor, it draws itself in four layers
-						// instead of the actor's own frame.
-						if (self.mount != null && self.mount.actorId == self.actorId)
-						{
-							self.mount.drawBase(g);
-							self.mount.drawMiddle(g);
-							self.mount.drawUpper(g);
-							self.mount.drawTop(g);
-						} else
-						{
-							g.drawRegion(imageResource.image, 0, self.animFrames[i][self.frameIndex] * self.frameHeight, self.frameWidth, self.frameHeight, self.transform, self.x, l, 33);
-						}
+						mount.drawBase(g);
+						mount.drawMiddle(g);
+						mount.drawUpper(g);
+						mount.drawTop(g);
 					} else
 					{
-						g.drawRegion(imageResource.image, 0, self.animFrames[i][self.frameIndex] * self.frameHeight, self.frameWidth, self.frameHeight, self.transform, self.x, l, 33);
+						drawSpriteFrame(g, imageResource, row, transform);
 					}
 				}
 			}
 		}
 
 		drawName(g, shipState, 0);
+	}
+
+	// Out-of-range state rows and frame indexes fall back to 0, so the table lookup in
+	// drawSpriteFrame stays inside the arrays.
+	private int playableRow(int row)
+	{
+		if (row > animFrames.length - 1)
+			row = 0;
+
+		if (frameIndex > animFrames[row].length - 1)
+			frameIndex = 0;
+
+		return row;
+	}
+
+	// Draws the current frame of a row already checked by playableRow, at the actor's position.
+	private void drawSpriteFrame(GameGraphics g, ImageResource imageResource, int row, int flip)
+	{
+		g.drawRegion(imageResource.image, 0, animFrames[row][frameIndex] * frameHeight, frameWidth, frameHeight, flip, x, y - heightOffset, 33);
 	}
 
 	public final void tick()
